Each row of the update log always gets the complete tips text of its entry. One release with long tips can fill the screen and push the other versions out of view, which makes the history hard to scan.

Let a screen choose, when it creates the adapter, how many lines of tips an entry shows at first. Tapping the tips should open that entry in full, and tapping again should fold it back. The state must stay with its entry while the list scrolls. With the option on, the tips area takes its own taps. Screens that do not ask for this, or pass zero or less, must keep today's behaviour.

When getView fills a row, it sets the version name, the creation time and then the tips, and the tips step is a plain setText with whatever getTips returns. Nothing in that code limits the height of the text or gives the reader a way to shorten it. An update log is mostly read by skimming versions, and the tips are the one field of the three whose length is open-ended. A single verbose release therefore decides how much of the history fits on the screen.

What I want is a line limit chosen by the screen, plus a tap that lifts it for one entry. Cutting the string inside the adapter would be the crude way: a character count says nothing about wrapped lines on a given width, and the full text would have to be put back later. TextView already understands lines, so setMaxLines together with setEllipsize does the job and the text passed to setText remains the complete tips in both states.

The limit goes in through a second constructor and is final. A setter looks lighter, but it brings a problem with reused rows: once a row has been given a line limit, switching the option off would mean restoring whatever the row layout had specified for that TextView, and the adapter does not know those values. With the limit fixed for the adapter's life, either every row is managed or none is. UpdateLogActivity creates the adapter with only a context, so that constructor stays and delegates with 0, meaning no folding. That screen keeps its present look until someone passes a limit there.

In the unlimited case I want the tips view left alone apart from the setText it already gets. Calling setMaxLines(Integer.MAX_VALUE) for everyone would look harmless, yet it would override a limit set in the layout, and attaching a listener would make the text clickable and probably stop a row click from firing there. So both the listener and the line handling sit behind a check for collapsedTipsLines greater than 0. A negative argument is raised to 0 by Math.max, so it ends up in the same untouched case instead of reaching setMaxLines.

Next is where the open or folded state lives. It cannot live in the row view, because a row that scrolls away is handed another entry and would carry the wrong state with it. Keeping it by position is the obvious alternative, since getItemId already treats the position as the id. However, the backing list's own comment says getList hands out the same object and that changes made through it change what the adapter reports. If a caller inserts an entry at the top, every remembered position points at the wrong release.

I therefore remember the entries themselves, in a set backed by an IdentityHashMap. Identity avoids leaning on whatever equals UpdateLog has, and two separate entries with the same content fold independently. If the very same object sits in the list twice, both rows open together, which I find acceptable for one and the same entry. An entry removed from the list while open stays referenced until the adapter goes away; for a list of release notes that cost is small.

One click listener serves all rows. It is attached when a row is inflated, and each bind puts the current entry in the tag of the tips view, so a reused row always toggles the entry it shows now. That tag is separate from the one on the row's root, which holds the ViewHolder and decides about reuse, so the two do not collide. The class comment speaks only of the root tag, so it gets a sentence about the new one. On a tap the listener flips membership in the set and calls notifyDataSetChanged, which sends visible rows back through getView and keeps a single path for applying the state.

Take an entry with version name 2.0 and tips of five short lines separated by line breaks. Today the row shows V2.0 and setText receives all five, with no limit coming from the adapter. With a limit of 3, the same setText runs, then the view gets a maximum of 3 lines and TruncateAt.END. After a tap the entry is in the set, so the maximum becomes Integer.MAX_VALUE and the ellipsize mode null, and all five lines appear. A second tap brings back 3.

An entry whose tips take one line under that limit looks the same open or folded. Tapping it changes the set but nothing visible. I could measure the laid-out text to avoid this, but line counts are only known after layout, and the gain does not justify that. Both properties are written on every managed bind, in either state, so a row that was open for one entry cannot stay open when it is reused for a folded one.

Tests should pin down a few things. An adapter built with only a context, or with 0 or -1, should leave the tips view without a listener and with its layout's line settings. With a limit of 3, a fresh bind should report 3 lines, a performClick on the tips followed by another getView should report the unlimited value, and a second click should return to 3. The most valuable case passes the view of an open entry as contentView for a different one and expects it folded. Another inserts an entry at index 0 through getList and checks that the opened entry, now one position lower, is still the open one.

@@ -2,10 +2,13 @@
  * Supplies an adapter-backed list with update log entries, each row showing a version name
  * prefixed with "V", a creation time and tips. Entries are appended through addList and read back
  * by position in getView. getView reuses row views through a ViewHolder stored in each view's tag.
+ * Long tips can optionally be folded to a few lines and opened by a tap; the tips view then carries
+ * the entry it shows in its own tag.
  */
 package com.tornevel.ticket.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.tornevel.ticket.my.bean.UpdateLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UpdateLogAdapter  extends BaseAdapter  {
     private LayoutInflater mLayoutInflater;
@@ -26,10 +32,40 @@
      */
     private ArrayList<UpdateLog> data = new ArrayList<>();
     private BaseActivity mContext;
+    /**
+     * Lines of tips a folded entry shows. 0 means no folding, and the tips view is left as the
+     * layout defines it.
+     */
+    private final int collapsedTipsLines;
+    /**
+     * Entries the user has opened. Held by identity rather than by position, because positions
+     * shift when the list is changed through getList.
+     */
+    private final Set<UpdateLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateLog, Boolean>());
+    private final View.OnClickListener tipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UpdateLog item = (UpdateLog) view.getTag();
+            if (!expandedLogs.remove(item)) {
+                expandedLogs.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public UpdateLogAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Folds the tips of every entry to collapsedTipsLines lines until they are tapped. Zero or
+     * less shows all tips in full.
+     */
+    public UpdateLogAdapter(Context context, int collapsedTipsLines) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = (BaseActivity) context;
+        this.collapsedTipsLines = Math.max(collapsedTipsLines, 0);
     }
 
 
@@ -72,6 +108,9 @@
             viewHolder.versionName = (TextView) contentView.findViewById(R.id.versionName);
             viewHolder.createTime = (TextView) contentView.findViewById(R.id.createTime);
             viewHolder.tips = (TextView) contentView.findViewById(R.id.tips);
+            if (collapsedTipsLines > 0) {
+                viewHolder.tips.setOnClickListener(tipsClickListener);
+            }
             contentView.setTag(viewHolder);
         } else {
             viewHolder  = (ViewHolder) contentView.getTag();
@@ -81,7 +120,21 @@
         viewHolder.versionName.setText("V" + item.getVersionName());
         viewHolder.createTime.setText(item.getCreateTime());
         viewHolder.tips.setText(item.getTips());
+        if (collapsedTipsLines > 0) {
+            bindTipsLines(viewHolder.tips, item);
+        }
         return contentView;
+    }
+
+    /**
+     * Sets both properties in either state, since a reused view may come from an entry in the
+     * other one.
+     */
+    private void bindTipsLines(TextView tips, UpdateLog item) {
+        boolean expanded = expandedLogs.contains(item);
+        tips.setTag(item);
+        tips.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTipsLines);
+        tips.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
